Dimming an activity window behind a popup has two flaws. The window jumps between see-through and opaque in one step, which looks harsh. And once it has been dimmed, it keeps asking the system to dim what lies behind it, even after full opacity is restored. We want to be able to move to a new opacity smoothly, with a fresh request taking over cleanly from one still in progress. Restoring full opacity, smoothly or at once, should leave the window as it was before dimming. The existing immediate call must keep working with the same arguments.

The present backgroundAlpha does three things for a non-null activity: it writes the requested alpha into the window attributes, adds FLAG_DIM_BEHIND, and sets the attributes back. It never looks at which alpha was asked for when it touches the flag. The comment above it admits as much: the flag stays set even after the alpha goes back to ALPHA_DEFAULT.

With real values, a popup opening passes ALPHA_SHOW, so the window ends at 0.4 with the flag set, which is right. When it closes, ALPHA_DEFAULT arrives, the alpha becomes 1.0, and the flag is added a second time. The window is opaque again but still carries a request to dim what is behind it. Even a first call with 1.0 on an untouched window leaves the flag on.

The harshness has a simpler cause. There is one write per call, so the window goes from 1.0 to 0.4 with nothing in between. A caller who wants a softer change has to drive backgroundAlpha from its own animation, and each step would then add the flag again. It makes sense for the helper that owns the alpha to own the transition too.

I keep backgroundAlpha as the immediate operation, with its signature untouched, and put the gradual version beside it as fadeBackground. Making the existing method animate would be shorter, but anyone reading the window alpha straight after the call would suddenly get the old value. The callers I know of use this class for version names, the app label, the dialer and the background check; whoever calls backgroundAlpha still has to be checked, and keeping it synchronous is the safe choice for them.

For the flag, the obvious rule is to add it below ALPHA_DEFAULT and clear it at ALPHA_DEFAULT. That is not quite enough. An activity with a dialog-like theme may already have FLAG_DIM_BEHIND of its own, and clearing it blindly would take away something this class never put there. So addDim only adds the flag when it is absent and records the activity in DIMMED, and clearDim only clears it when that record exists.

The order within backgroundAlpha matters a little. The flag goes on before the window turns see-through and comes off after it is opaque again, so there is no step at which the window is translucent without the dimming. Both branches compare against ALPHA_DEFAULT rather than ALPHA_SHOW, since a caller may choose another translucent value such as 0.7.

For the transition, ValueAnimator from the platform is enough. It starts from the alpha the window has at that moment, not from an assumed constant, and runs to the target over 200 milliseconds. An ObjectAnimator would need a property to write to, and the alpha sits in a LayoutParams object that only takes effect through setAttributes, so an update listener calling setWindowAlpha fits better.

Take a window at 0.4 that is asked to fade to 1.0. With the platform's default easing, it is at about 0.7 halfway through, at 100 milliseconds, and it reaches 1.0 at the end, where the flag is dropped. If a new popup opens at that halfway point, the fade back to 0.4 starts from about 0.7, so there is no jump to opaque first. The flag is still set from the earlier dimming and its record is still in DIMMED, so the later restore clears it properly.

That takeover needs care, because cancelling an Animator also calls onAnimationEnd. If the end callback always applied its target, a cancelled fade to 1.0 would snap the window opaque just as the new one begins. To avoid that, stopFade removes the animator from FADES before cancelling it, and the end callback acts only when the map still holds that same animator. A fade that finishes naturally passes the test, removes itself, and hands over to backgroundAlpha for the final value and the flag.

The immediate call must also win over a running fade. Without stopFade at the top of backgroundAlpha, a caller setting 1.0 at once in the middle of a fade towards 0.4 would see the next frame overwrite it. Registering the animator in FADES before start covers the opposite extreme, where the system has animations turned off and the end may come almost immediately.

Static maps keyed by an Activity call for a thought about leaks. Both are WeakHashMap instances, so an entry in DIMMED does not hold a closed screen. The animator in FADES does refer to its activity through the listeners, which defeats the weak key while it runs, but the entry goes away when the fade ends or is stopped, so the hold is short. The fades are finite and do not repeat.

Threading does not get stricter in practice. Window attributes already belong to the main thread, and ValueAnimator needs a thread with a looper, so the new method's comment asks for the main thread. I see no reason to add locking around the two maps when every access comes from there. I also stay with anonymous classes, because I have not confirmed that the project's language level allows lambdas.

A caller can notice one difference in the existing method: after ALPHA_DEFAULT, FLAG_DIM_BEHIND is gone if this class put it there, and a call with ALPHA_DEFAULT on a fresh window no longer sets it. That is the point of the work. The alpha itself is written exactly as given, as today, and a null activity is still ignored. The comment on backgroundAlpha has to change with this, since its present wording would become false.

A test should pin down the flag after 0.4 and again after 1.0, both for a window that started without it and for one that started with it; the second must still have it at the end. For the fade, it should check that the final alpha is exact, that interrupting a fade to 1.0 with a request for 0.4 never lands on 1.0, and that an immediate call during a fade is not overwritten afterwards. These need an Android environment with a controllable animation clock, so they probably belong with instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Small static helpers over a Context or Activity: they read the version name and build labels
- * from it, map the UI language to a code, dim an activity window, open the dialer and tell whether
- * the app's process is in the foreground.
+ * from it, map the UI language to a code, dim an activity window at once or with a short fade, open
+ * the dialer and tell whether the app's process is in the foreground.
  */
 package com.calmeto.smartclient.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -13,12 +16,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.calmeto.smartclient.R;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtil {
     /**
@@ -27,6 +33,13 @@
      */
     public static final float ALPHA_DEFAULT = 1.0f;
     public static final float ALPHA_SHOW = 0.4f;
+
+    private static final long FADE_MILLIS = 200L;
+    /**
+     * Activities whose dim-behind flag was added here, and the fade now running on each activity.
+     */
+    private static final Map<Activity, Boolean> DIMMED = new WeakHashMap<>();
+    private static final Map<Activity, ValueAnimator> FADES = new WeakHashMap<>();
 
     public static String getVersionName(Context ctx) {
         if (ctx != null) {
@@ -63,17 +76,56 @@
     }
 
     /**
-     * The dim-behind flag is added on every call and never cleared here, so it stays set even
-     * after alpha is restored to ALPHA_DEFAULT.
+     * Sets the alpha at once and stops a fade still running on the activity. The dim-behind flag
+     * is set below ALPHA_DEFAULT and cleared again at ALPHA_DEFAULT, unless the window already
+     * had it before it was dimmed here.
      */
     public static void backgroundAlpha(Activity act, float alpha) {
         if (act == null) {
             return;
         }
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        lp.alpha = alpha; // 0.0 透明 1.0 不透明
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        act.getWindow().setAttributes(lp);
+        stopFade(act);
+        if (alpha < ALPHA_DEFAULT) {
+            addDim(act);
+        }
+        setWindowAlpha(act, alpha);
+        if (alpha >= ALPHA_DEFAULT) {
+            clearDim(act);
+        }
+    }
+
+    /**
+     * Like backgroundAlpha, but moves from the current alpha to the new one over FADE_MILLIS. A
+     * later call takes over from the alpha reached so far. Call it on the main thread.
+     */
+    public static void fadeBackground(final Activity act, final float alpha) {
+        if (act == null) {
+            return;
+        }
+        stopFade(act);
+        if (alpha < ALPHA_DEFAULT) {
+            addDim(act);
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(act.getWindow().getAttributes().alpha, alpha);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(act, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled fade also ends, but stopFade has already removed it
+                if (FADES.get(act) == animation) {
+                    FADES.remove(act);
+                    backgroundAlpha(act, alpha);
+                }
+            }
+        });
+        FADES.put(act, fade);
+        fade.start();
     }
 
     /**
@@ -134,4 +186,31 @@
             return resources.getString(R.string.eb_app_name) + " V" + versionName;
         }
     }
+
+    private static void setWindowAlpha(Activity act, float alpha) {
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        lp.alpha = alpha; // 0.0 透明 1.0 不透明
+        act.getWindow().setAttributes(lp);
+    }
+
+    private static void addDim(Activity act) {
+        Window window = act.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            DIMMED.put(act, Boolean.TRUE);
+        }
+    }
+
+    private static void clearDim(Activity act) {
+        if (DIMMED.remove(act) != null) {
+            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private static void stopFade(Activity act) {
+        ValueAnimator running = FADES.remove(act);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
